Every read and write in this accessor chooses its path by the `mode` byte, yet the outcomes are identical whatever the byte holds. A reader has to compare each pair to learn that, and a correction made to one half is easily missed in the other, which would make instances with different modes disagree about the same memory. Please rewrite the boolean, float and double accessors so each behaviour is stated once, and make it clear what `mode` means here. The public surface, the stored bit patterns and the results for every mode must stay as they are.

All six accessors have the same shape: they switch on `mode`, with a `case 0` arm and a `default` arm, and the two arms do the same work. In `getBoolean` both return the same conditional expression over `MemoryUtil.memoryEnabled`. In `getDouble` both return `Double.longBitsToDouble(unsafe.getLong(obj, j))`. The four others repeat themselves in the same way, and `putDouble` differs between its arms only in the name of a local variable.

The switch therefore promises a distinction that does not exist. Someone reading `putFloat` for the first time sees a dispatch on a byte and reasonably assumes that mode 0 stores something different from the rest. The only way to find out otherwise is to compare the arms by eye, six times over. The explanatory comments make this worse, because they sit only under `case 0` and suggest that what they say applies to that mode alone.

The greater risk lies in maintenance. If one arm of `putDouble` is adjusted and the other is forgotten, an accessor built with mode 0 and one built with mode 1 store different bits for the same value, and nothing in the types or the compiler objects. With a single statement per behaviour, that kind of drift cannot happen inside these methods.

So I reduce each method to the one body both arms already share. `getBoolean` becomes its conditional return, `getDouble` and `getFloat` become a single reinterpreting read, `putBoolean` becomes one if/else, and `putDouble` and `putFloat` become a single store. The locals that only fed the switch go with it: `b` has no remaining use, and a local `unsafe` gains nothing when the field is touched once, so I use `this.unsafe` directly, as `putDouble` already does.

I consider giving the two arms genuinely different behaviour instead, since a mode byte hints that somebody once wanted that. Nothing in these lines says what the difference should be, and inventing one would alter what is read or written for existing instances. Moving the shared bodies into private helpers called from both arms would remove the repeated expressions but keep the empty dispatch, which is the confusing part. Collapsing the switch is the smaller and more honest result.

The field itself is a different matter. `mode` is public and final, and the constructor takes a byte beside the `Unsafe`, so other code may well construct this class with a particular value or read the field back. I keep the field, its type and the constructor signature unchanged. I do add a comment on the field saying that every value behaves alike and that no accessor consults it, because otherwise the next reader will look for the place where it matters.

Take `putDouble` with 1.0 as an example. With mode 0 the present code computes `0x3FF0000000000000` and passes it to `putLong`; with mode 1 it goes through `default`, computes the same long and stores it at the same offset. Under the new lines both instances reach the single `putLong` call with `0x3FF0000000000000`, and `getDouble` turns that back into 1.0. For floats, 1.0f is stored as `0x3F800000` through either arm today and through the one remaining `putInt` afterwards.

NaN is the input where a careless rewrite could slip. `doubleToLongBits` folds every NaN into one canonical pattern, so a NaN carrying the bits `0x7FF8000000000001` is stored as `0x7FF8000000000000`, in both arms today. Switching to `doubleToRawLongBits` while tidying would be tempting, but it would change the stored bits, so I keep the canonicalising call, and likewise `floatToIntBits` for floats. Negative zero is unaffected: its sign bit survives the conversion, and -0.0 still goes in as `0x8000000000000000`.

For booleans the important detail is that `MemoryUtil.memoryEnabled` is consulted on each call. I leave that check inside `getBoolean` and `putBoolean` and do not hoist it into the constructor or a field. Each arm evaluates the flag once per call today, and the single body does as well, so an accessor still follows the flag if it changes during the object's life. The choice between the direct and packed helpers, and the arguments handed to them, remain the same.

Evaluation order and failures are also preserved. The switch on a byte cannot throw and has no side effect, so dropping it hides nothing. Each method still makes exactly one memory call with the same object and offset, so whatever `Unsafe` or `MemoryUtil` does with a bad offset, it does as before. I do not expect a measurable speed difference and do not claim one; the gain is in reading and in safe editing.

The comments need to move with the code. The remarks on the per-call flag check, the reinterpretation of the eight bytes, NaN canonicalisation and the float bit pattern are all still true, and they now describe the whole method and not only one arm, so I keep their wording and place them above the single body. `getFloat` has no remark today and its one line is plain enough without one.

A test should pin down that the mode has no influence. It can build accessors with modes 0, 1 and -1, write through one and read through another on a small holder object, and expect equal values: 1.0, -0.0, an infinity and a NaN for both floating types, and true and false for booleans. It should also read the raw long and int after a store, so that the canonical NaN pattern is checked directly. The boolean cases ideally run with `memoryEnabled` in both states; whether a test can set that flag still has to be checked in `MemoryUtil`.

@@ -9,6 +9,8 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends FieldAccessor {
+    // Kept as given at construction. Every value behaves alike: no accessor below consults it,
+    // so instances with different modes can read and write the same memory interchangeably.
     public final byte mode;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, byte b) {
@@ -18,93 +20,45 @@
 
     @Override
     public final boolean getBoolean(Object obj, long j) {
-        switch (this.mode) {
-            case 0:
-                // MemoryUtil.memoryEnabled is checked on every call, choosing between its direct
-                // and packed boolean readers.
-                return MemoryUtil.memoryEnabled ? MemoryUtil.getBooleanDirect(obj, j) : MemoryUtil.getBooleanPacked(obj, j);
-            default:
-                return MemoryUtil.memoryEnabled ? MemoryUtil.getBooleanDirect(obj, j) : MemoryUtil.getBooleanPacked(obj, j);
-        }
+        // MemoryUtil.memoryEnabled is checked on every call, choosing between its direct
+        // and packed boolean readers.
+        return MemoryUtil.memoryEnabled ? MemoryUtil.getBooleanDirect(obj, j) : MemoryUtil.getBooleanPacked(obj, j);
     }
 
     @Override
     public final double getDouble(Object obj, long j) {
-        byte b = this.mode;
-        Unsafe unsafe = this.unsafe;
-        switch (b) {
-            case 0:
-                // The eight bytes at the offset are read as a long and reinterpreted, so
-                // 0x3FF0000000000000 reads back as 1.0.
-                return Double.longBitsToDouble(unsafe.getLong(obj, j));
-            default:
-                return Double.longBitsToDouble(unsafe.getLong(obj, j));
-        }
+        // The eight bytes at the offset are read as a long and reinterpreted, so
+        // 0x3FF0000000000000 reads back as 1.0.
+        return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
     }
 
     @Override
     public final float getFloat(Object obj, long j) {
-        byte b = this.mode;
-        Unsafe unsafe = this.unsafe;
-        switch (b) {
-            case 0:
-                return Float.intBitsToFloat(unsafe.getInt(obj, j));
-            default:
-                return Float.intBitsToFloat(unsafe.getInt(obj, j));
-        }
+        return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
     }
 
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
-        switch (this.mode) {
-            case 0:
-                // Writes follow the same memoryEnabled switch as getBoolean, so while the flag is
-                // unchanged a value is read back through the matching path.
-                if (MemoryUtil.memoryEnabled) {
-                    MemoryUtil.putBooleanDirect(obj, j, z);
-                } else {
-                    MemoryUtil.putBooleanPacked(obj, j, z);
-                }
-                return;
-            default:
-                if (MemoryUtil.memoryEnabled) {
-                    MemoryUtil.putBooleanDirect(obj, j, z);
-                } else {
-                    MemoryUtil.putBooleanPacked(obj, j, z);
-                }
-                return;
+        // Writes follow the same memoryEnabled switch as getBoolean, so while the flag is
+        // unchanged a value is read back through the matching path.
+        if (MemoryUtil.memoryEnabled) {
+            MemoryUtil.putBooleanDirect(obj, j, z);
+        } else {
+            MemoryUtil.putBooleanPacked(obj, j, z);
         }
     }
 
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.mode) {
-            case 0:
-                // doubleToLongBits maps every NaN to one canonical pattern, so NaN payloads are
-                // not kept, while other values round-trip exactly with getDouble.
-                long doubleToLongBits = Double.doubleToLongBits(d);
-                this.unsafe.putLong(obj, j, doubleToLongBits);
-                return;
-            default:
-                long doubleToLongBits2 = Double.doubleToLongBits(d);
-                this.unsafe.putLong(obj, j, doubleToLongBits2);
-                return;
-        }
+        // doubleToLongBits maps every NaN to one canonical pattern, so NaN payloads are
+        // not kept, while other values round-trip exactly with getDouble.
+        this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        byte b = this.mode;
-        Unsafe unsafe = this.unsafe;
-        switch (b) {
-            case 0:
-                // Float bits go in as an int, so 1.0f is stored as 0x3F800000 and getFloat
-                // reverses it.
-                unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            default:
-                unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-        }
+        // Float bits go in as an int, so 1.0f is stored as 0x3F800000 and getFloat
+        // reverses it.
+        this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
     }
 }
